When a like, clip or follow request fails on the timeline, the view model only logs the exception. The screen gets no signal, so the user taps a button, nothing happens, and there is no way to tell a failure from a slow request. The screen should be able to learn which action failed and on which review, menu or user, including when the failure happens while nothing is listening. It should also be able to repeat that same request from the failure. Existing calls to like, clip and follow must keep working as they do today.

The three functions `like`, `clip` and `follow` share one shape. Each launches in `viewModelScope`, picks one of two repository calls from the item's flag, and catches any `Exception`. The catch block passes the exception to `Logger2.log` and stops there. Nothing is returned, because the work runs inside a launched coroutine, and nothing else in the catch block tells the screen about the failure. The fragment calls `viewModel.like(review)`, `viewModel.clip(menu)` and `viewModel.follow(user)` directly, so it has no result to react to either.

What is missing is therefore an output from the catch blocks. It should carry the kind of action and the item concerned, because a message such as "could not follow" needs the first and a retry needs the second. I model this as a sealed class `FailedAction` with the cases `Like`, `Clip` and `Follow`, each holding the `Review`, `Menu` or `User` that was passed in. Passing the exception along would add little, since it is already logged and the screen should not build its text from it.

For delivery I prefer a `Channel` exposed through `receiveAsFlow()` over a `StateFlow` or a `MutableSharedFlow` with default settings. A state holder would replay the last failure to every new collector, so a rotation would show an old message again. A shared flow without replay would drop a failure that arrives while the fragment is not collecting. The channel keeps the failure until somebody takes it. The price is that each failure goes to one collector only, which suits a single screen, and the comment on `failedActions` says so.

I create the channel with `Channel.UNLIMITED` so that `trySend` does not fail for lack of room. The number of waiting elements is bounded in practice by how often a user taps while requests fail. `trySend` also does not suspend, so it is safe in a catch block that runs after cancellation. Clearing the view model can put a `CancellationException` through the same catch, and then a failure is queued that probably nobody will collect. That is harmless, because the channel goes away with the view model.

Take a review with `liked` false whose `postLike` throws. Today the exception is logged and the coroutine ends, and a collector would have nothing to observe. With the new lines the exception is still logged, and then `FailedAction.Like(review)` appears on `failedActions`, holding the review with `liked` still false. For a user with `followed` true whose `deleteFollow` throws, the result is `FailedAction.Follow(user)` with `followed` still true.

That stored flag is what makes the retry simple. `retryAction` hands the item back to `like`, `clip` or `follow`, and the flag selects the same repository call as the first time: `postLike` for the review above and `deleteFollow` for the user. If the fragment instead looked the entry up again in the list, a state change made elsewhere in the meantime could turn the retry into its opposite. This relies on the models not being mutated in place, which is probably so but still has to be checked. A retry that fails again is reported again, because it takes the same path.

The signatures of the three existing functions do not change, and a successful request sends nothing to the channel. The current calls in the fragment therefore compile and behave as before. The fragment still has to collect `failedActions` and show something before the user sees any difference, and that is a separate step outside this class.

A test should use repositories that throw and check that each of the three functions produces its own case with the same item. It should also start collecting only after the failure and still receive it, and check that a successful call produces nothing. For the retry, it should cover both flag values and verify that the second request goes to the same repository function as the first.

@@ -9,7 +9,10 @@
 import com.torlanix.android.model.TimelineEntry
 import com.torlanix.android.model.TimelinePagingKey
 import com.torlanix.android.model.UserFollowedState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.menu.MenuRepository
@@ -34,6 +37,15 @@
 ) : PagingViewModel<TimelineEntry, TimelinePagingKey>(10) {
     val prefsValue = prefsRepository.myId
     private val dataSource = TimelinePagingSource(timelineEntriesRepository)
+
+    // Unlimited, so that trySend never drops a failure while the screen is not collecting.
+    private val failedActionChannel = Channel<FailedAction>(Channel.UNLIMITED)
+
+    /**
+     * Likes, clips and follows whose request failed, in the order they failed. A failure waits
+     * here until it is collected, and goes to one collector only.
+     */
+    val failedActions: Flow<FailedAction> = failedActionChannel.receiveAsFlow()
 
     init {
         load()
@@ -66,6 +78,7 @@
                 }
             } catch (e: Exception) {
                 Logger2.log(e)
+                failedActionChannel.trySend(FailedAction.Like(review))
             }
         }
     }
@@ -83,6 +96,7 @@
                 }
             } catch (e: Exception) {
                 Logger2.log(e)
+                failedActionChannel.trySend(FailedAction.Clip(menu))
             }
         }
     }
@@ -100,8 +114,30 @@
                 }
             } catch (e: Exception) {
                 Logger2.log(e)
+                failedActionChannel.trySend(FailedAction.Follow(user))
             }
         }
+    }
+
+    /**
+     * Sends the request of a failed action again. The action holds the item as it was when
+     * tapped, so a failed like is retried as a like and a failed removal as a removal.
+     */
+    fun retryAction(action: FailedAction) {
+        when (action) {
+            is FailedAction.Like -> like(action.review)
+            is FailedAction.Clip -> clip(action.menu)
+            is FailedAction.Follow -> follow(action.user)
+        }
+    }
+
+    /**
+     * A tap whose request failed, with the item it was made on.
+     */
+    sealed class FailedAction {
+        data class Like(val review: Review) : FailedAction()
+        data class Clip(val menu: Menu) : FailedAction()
+        data class Follow(val user: User) : FailedAction()
     }
 
     // Each updater applies a state change to every loaded entry.
